In the doodle editor, tapping the cancel button in the top bar closes the screen at once, even when the user has already drawn something. One stray tap loses the whole doodle. Please ask for confirmation before leaving with strokes on the picture, for the system back action as well as the cancel button. Leaving an untouched picture should stay immediate, with no extra question.

The cancel button ends in onBackClick, and all that does today is call finish(). It never looks at whether the user has drawn anything, so a picture with twenty strokes on it closes exactly as quickly as one nobody has touched. The class has no handling of its own for the system back action in this spot either, so that most likely falls through to the platform default and closes the screen too. Strokes that have not been saved go with it.

I want both exits to go through one check, confirmLeave, which takes the action to run once leaving is settled. The button passes finish(), as now. The system back action passes super.onBackPressed(), so whatever the base class does there still happens, only later when there is something to lose. I prefer that to calling finish() from both, because I would otherwise be silently replacing inherited behaviour. The question of whether anything is drawn goes to graffiti_view.hasDrawn(), which the confirm button should already rely on to decide between saving and simply closing, so the two sides of the top bar agree on what counts as a doodle. What hasDrawn() answers after the layer has been cleared still has to be checked in the view; if it stays true, the user gets one needless question, which is harmless.

Take an untouched picture: tapping cancel calls finish() now, and afterwards hasDrawn() is false, so the same finish() runs immediately with no dialog. Take a picture with one stroke: today the tap closes the screen and the stroke is gone. With the check, a dialog appears with 放弃 and 继续涂鸦. The first runs finish(), the second has no listener and just closes the dialog, leaving the drawing in place. Dismissing the dialog by pressing back also keeps the user in the editor.

The dialog brings one new concern, which is that the activity can end while it is open, for instance on recreation or if a save completes underneath it. An open dialog would then leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Dismissing any earlier dialog before showing a new one also means two quick taps cannot stack them. The platform AlertDialog is enough, and I write its texts inline in Chinese to fit the literals this screen probably uses elsewhere.

Callers open this screen through start or createIntent, and neither needs to change. Giving up the doodle sets no result, just as cancelling does now. A test should pin down four things: no dialog without strokes, for the button and for system back; a dialog and a still-open activity with strokes; closing after 放弃; and an intact drawing after 继续涂鸦.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -44,6 +45,12 @@
      * path via setResult; any other value opens PsSaveActivity instead.
      */
     private var flag = -1
+
+    /**
+     * The question shown before leaving with unsaved strokes, kept so it can be closed together
+     * with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private fun saveGraffiti() {
         showLoading()
@@ -99,7 +106,30 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Leaves at once when nothing is drawn, otherwise asks first because the strokes would be lost
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!graffiti_view.hasDrawn()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("退出后涂鸦内容将丢失，确定要退出吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续涂鸦", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onSureClick(view: View) {
